Code outside the activities has no way to ask whether the app currently has any visible activity. The application already receives every activity start and stop, so it should keep track of them and report whether the app is in the foreground.

The application registers an ActivityLifecycleCallbacks in onCreate. Only onActivityStarted and onActivityStopped do anything, and they just pass the event on to ModelManager. Nothing remembers how many activities are started. Static helpers that run from receivers, notifications or background work can reach the context through getAppContext. They cannot find out whether the user is looking at the app right now, so each one would have to keep its own lifecycle bookkeeping.

The simplest reliable signal is a count of started activities. It goes up in onActivityStarted and down in onActivityStopped. The app is in the foreground while the count is above zero. I keep the count next to sAppContext as a static field and expose it through a static boolean accessor, matching how getAppContext and getCurVersionCode are already reached from everywhere. A single boolean flag would not work when one activity starts another, because the new one starts before the old one stops, and the flag would end up wrong. Resumed and paused are not used because a dialog-style activity on top pauses the one below while it is still visible. The ModelManager calls stay exactly as they are. The counting happens just before each one.

The lifecycle callbacks arrive on the main thread, so the increment and decrement need no locking. The field is volatile so readers on other threads see the latest value. The decrement is guarded so the count never goes below zero, in case a stop ever arrives without a matching start. Before onCreate has run the count is zero and the accessor returns false, consistent with getAppContext returning null at that point. During a rotation the old activity stops before the new one starts, so the app briefly reports not being in the foreground. That is accepted and documented. The comment above registerActivityLifecycleCallbacks has to say that start and stop are now tracked as well as forwarded.

A test should pin down the sequence. Today, after two starts and one stop nothing can be asked. With the counter, that sequence gives a count of 1 and true. A second stop gives 0 and false. A third, unmatched stop keeps the count at 0 rather than -1, and the accessor still returns false.

@@ -31,6 +31,17 @@
         return sAppContext;
     }
 
+    // Number of activities between onStart and onStop; only changed on the main thread.
+    private static volatile int sStartedActivityCount;
+
+    /**
+     * Whether at least one activity of the app is currently started. False before onCreate has
+     * run, and briefly false while an activity is recreated, e.g. on rotation.
+     */
+    public static boolean isInForeground() {
+        return sStartedActivityCount > 0;
+    }
+
     /** The app's version code, 0 when it can't be read. */
     public static int getCurVersionCode() {
         try {
@@ -48,15 +59,19 @@
         // Set before anything else, because static helpers such as PrefUtil and ResUtils read it
         // through getAppContext, and anything started below may call them.
         sAppContext = getApplicationContext();
-        // Only start and stop are forwarded; the other callbacks are left empty on purpose.
+        // Only start and stop are tracked and forwarded; the other callbacks are left empty on purpose.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
+                sStartedActivityCount++;
                 ModelManager.getInst().onActivityStarted();
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (sStartedActivityCount > 0) {
+                    sStartedActivityCount--;
+                }
                 ModelManager.getInst().onActivityStopped();
             }
 
